Tasks given to the background pool can sit idle for no good reason. Once ten long-running tasks are active, the next ten wait in the queue although the pool may grow to 128 threads, and a task submitted after them can even start first. Wi-Fi scanning and configuration work run here, so that wait is felt directly. A task should start at once whenever a thread is free or the pool can still grow, and wait only when all 128 threads are busy. Ten tasks may still wait then, and RejectedExecutionException still follows beyond that.

The pool is built with CORE_POOL_SIZE of 10, MAX_POOL_SIZE of 128 and a LinkedBlockingQueue bounded at 10. ThreadPoolExecutor treats those in a fixed order: below the core size it starts a thread, after that it offers the task to the queue, and only when the queue refuses does it add a thread up to the maximum. The Javadoc above workQueue says the same in words. So the room for 118 extra threads stays unused until ten tasks are already stuck waiting.

That order suits short, CPU-bound work, but this pool serves a Wi-Fi scan module and a configuration module, and their tasks probably spend most of their time blocked on the radio or the network. Ten blocked tasks use almost no processor, yet they hold up everything behind them. The dispatch path is where all of this work passes, so this is where the latency can be removed.

Take a fresh pool and twelve tasks that each block for five seconds. Today the first ten get threads and tasks 11 and 12 go into the queue, where they sit for about five seconds until a core thread is done. With the new queue, the first ten still get core threads; for task 11 no worker is waiting, spareWorkers is 0, offer returns false, and the executor starts an eleventh thread. Task 12 goes the same way, so both start immediately.

A larger burst shows the odd ordering. If 21 such tasks arrive together today, the queue fills with tasks 11 to 20 and task 21 gets a new thread, so it overtakes ten earlier ones. Under the new rule all 21 run on their own threads. At the far end, 138 blocking tasks are accepted in both cases and the 139th is refused; what changes is that today tasks 11 to 20 are the ones waiting, whereas now it is tasks 129 to 138.

I consider simply raising the core size to 128, but core threads here don't time out, so one busy moment would leave up to 128 threads alive for good, and the pool would start a new thread for each of the first 128 tasks even with idle ones around. A SynchronousQueue gives the direct hand-off I want, but it holds nothing, so the ten waiting places at full load would vanish and a caller who fits today would get an exception. Keeping the core size, the maximum and the keep-alive and changing only when the queue accepts is the narrower choice.

So workQueue becomes a HandOffQueue, a LinkedBlockingQueue that accepts an ordinary offer only if a worker is free to take it. The figure it needs is the number of workers waiting for a task minus the tasks already queued. A plain idle count compared against size() would leave a window in which a worker has removed a task but is still counted as idle, and a second task could then be queued behind a busy thread. Claiming the worker with a compare-and-set at offer time closes that window, because two submitters can never claim the same one.

A worker adds one to spareWorkers before it calls take or the timed poll. If it receives a task, nothing more happens, since the submitter already subtracted one. If the poll times out or the wait is interrupted, the finally block subtracts the worker again. Both methods need the override because the executor uses take for threads it means to keep and the timed poll for those that may expire.

The delicate moment is a timed poll that gives up just as a submitter claims that worker. The counter goes from 1 to 0 on the claim and to -1 on the timeout, which is exactly right: nobody is waiting and one task is queued. The task isn't lost, because once the pool has passed its core size the ten core threads stay, and the next one to ask for work brings the counter back to 0 and takes it. In that rare case the task waits for a thread, which is no worse than what queued tasks get now.

At 128 threads with none free, the executor turns to its rejection handler. I extend ThreadPoolExecutor.AbortPolicy so that it first tries offerOverflow, which may take the counter down to -QUEUE_CAPACITY, that is, ten tasks beyond the available workers. Only if that fails, or if the pool is shut down, does it call the superclass, so the exception type and its message come from the same policy that applies by default today. A worker that becomes free in the meantime just makes the claim succeed sooner.

The underlying list no longer needs its own bound, as every insertion goes through a claim. That also helps when many idle workers face a sudden burst: a ten-slot list could fill before the woken threads drain it and turn tasks away despite spare workers, whereas the counter lets through as many as there are workers, plus ten. The limit on truly waiting tasks stays at ten, now written as QUEUE_CAPACITY instead of borrowing the core size.

The cost is more threads under moderate load: between 11 and 20 simultaneous tasks now occupy that many threads instead of ten. The ceiling of 128 is untouched and threads above the core still expire after one idle second. Callers will see tasks overlap sooner, but the pool already runs ten or more at once, so none of them can rely on serial execution. The public executor field keeps its ExecutorService type, and the modules that call execute through getInstance need no change.

A test should hold tasks on a latch and check that the eleventh starts while the first ten are still blocked. A second should block 128, submit ten more, confirm that they neither run nor fail, expect RejectedExecutionException on the next, and then release the latch and see all 138 finish. I would also let some extra threads expire and repeat the first check, since a counter that drifted on timeout would show up there.

@@ -3,7 +3,8 @@
  * jobs. A single lazily built instance owns that handler thread and a main-thread handler.
  * postDelayed queues a task on the handler thread, which passes it to the pool once the delay
  * ends. executeWithCallback runs a task on the pool and then posts its callback to the main
- * thread, while execute and submit go to the pool directly.
+ * thread, while execute and submit go to the pool directly. A task waits for a pool thread only
+ * when the pool can't start another one.
  */
 package com.caltetix.rtksmartconfigure.thread;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -32,13 +32,15 @@
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAX_POOL_SIZE = 128;
     private static final int KEEP_ALIVE_SECONDS = 1;
-
-    /**
-     * With 10 core threads and a queue bound of 10, the first 10 tasks each get a new thread and
-     * the next 10 wait in the queue. Further tasks start extra threads up to 128, and beyond that
-     * the default policy throws RejectedExecutionException.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(CORE_POOL_SIZE);
+    /*Tasks that may wait once all MAX_POOL_SIZE threads are busy*/
+    private static final int QUEUE_CAPACITY = 10;
+
+    /**
+     * The first 10 tasks each get a new core thread. A later task goes to a waiting thread if
+     * there is one and otherwise starts an extra thread, up to 128. Only when all of those are
+     * busy do up to 10 tasks wait, and beyond that RejectedExecutionException is thrown.
+     */
+    private static final HandOffQueue workQueue = new HandOffQueue();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -50,7 +52,16 @@
 
     public static final ExecutorService executor =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, workQueue, threadFactory);
+                    TimeUnit.SECONDS, workQueue, threadFactory,
+                    new ThreadPoolExecutor.AbortPolicy() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                            // The pool can't grow any further, so the task may wait if there is room.
+                            if (pool.isShutdown() || !workQueue.offerOverflow(r)) {
+                                super.rejectedExecution(r, pool);
+                            }
+                        }
+                    });
 
     private HandlerThread handlerThread = null;
     private WorkerHandler workerHandler = null;
@@ -159,6 +170,69 @@
         }
     }
 
+    /**
+     * Pool queue that accepts a task only when a waiting worker is free to take it. Refusing it
+     * otherwise makes the pool start another thread instead of letting the task wait.
+     */
+    private static class HandOffQueue extends LinkedBlockingQueue<Runnable> {
+        // Workers waiting for a task minus the tasks queued, so it is negative while tasks wait.
+        private final AtomicInteger spareWorkers = new AtomicInteger(0);
+
+        @Override
+        public boolean offer(Runnable r) {
+            return claim(0) && super.offer(r);
+        }
+
+        /**
+         * Queues a task without a free worker, as long as fewer than QUEUE_CAPACITY wait.
+         */
+        boolean offerOverflow(Runnable r) {
+            return claim(-QUEUE_CAPACITY) && super.offer(r);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable r = null;
+            spareWorkers.incrementAndGet();
+            try {
+                r = super.take();
+                return r;
+            } finally {
+                releaseIfEmpty(r);
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable r = null;
+            spareWorkers.incrementAndGet();
+            try {
+                r = super.poll(timeout, unit);
+                return r;
+            } finally {
+                releaseIfEmpty(r);
+            }
+        }
+
+        private boolean claim(int floor) {
+            int spare;
+            do {
+                spare = spareWorkers.get();
+                if (spare <= floor) {
+                    return false;
+                }
+            } while (!spareWorkers.compareAndSet(spare, spare - 1));
+            return true;
+        }
+
+        private void releaseIfEmpty(Runnable r) {
+            // A worker that got a task was already subtracted when the task was queued.
+            if (r == null) {
+                spareWorkers.decrementAndGet();
+            }
+        }
+    }
+
     class MainHandler extends Handler {
         public MainHandler(Looper looper) {
             super(looper);
